When a self-destruct image fails to send, the picked image is gone: the picker has already closed and forgotten it, so the user must pick the photo again. The failure message is always Chinese, can end in a literal "null", and also appears when the send is merely cancelled along with its scope. After a real failure, the timer picker should come back with the same image, ready for another try, unless a newer pick is already waiting. The message should follow the app language and never print "null". Cancellation of the scope should stay silent.

Tapping a lifetime row reads the pending URI into u, sets voPickerOpen to false and voPendingUri to null, and only then launches the compression and the send. Clearing first makes sense, since the sheet disappears at once and a second tap finds nothing to send. The weak part is the failure branch. By then the only remaining reference to the image is the captured u, and onFailure does nothing with it except let it go. An error while compressing, reading or sending therefore costs the user the selection, and the only way forward is to pick the photo again.

The same branch has three smaller faults. The toast is a hard-coded Chinese string, while the texts around it go through L10n.tr with a Chinese and an English version. It also interpolates err.message directly, and that is nullable. Finally, runCatching catches every Throwable, including the cancellation exception that a suspended call throws when the scope is cancelled. If scope belongs to the screen, as it probably does, leaving the chat in the middle of a send reports a failure for something the user did on purpose.

One option is to delay clearing the state until the send succeeds. I reject it because the picker would stay open, or the URI would stay pending, for the whole send, and a second tap could send the same image twice. Keeping the early clear and putting both values back on failure leaves the normal path as it is. Both states then hold what they held when the row was tapped, which should be enough for the picker to show again. How the surrounding dialog code reacts to voPickerOpen still has to be checked, but it presumably opens on that flag.

Restoring must not trample on a newer choice. Between the tap and the failure the user can pick a second image, so I restore only when voPendingUri is null and voPickerOpen is false. If two sends overlap and both fail, the first to fail comes back and the other shows only its toast. That is a limit I accept, because there is a single pending slot and a queue would be far more than this needs.

For cancellation, the obvious move is to rethrow any CancellationException. That would be too broad: a timeout raised by withTimeout is a subclass of it, so if the send uses one, a timed-out upload would vanish silently where it shows a toast today. Calling ensureActive() at the top of the failure branch asks the right question, namely whether this coroutine is itself cancelled. If so, it throws and nothing is shown or restored. If not, the error is a real failure whatever its type.

For the text, I resolve the translated prefix in the composable body, next to the other L10n.tr calls, and pass it along. That keeps the call in the same kind of context as the existing ones, so it does not matter whether tr needs composition. The Chinese wording stays as it is. The reason is appended with a colon only when there is one. I move the send into a private function, since the failure handling would otherwise sit very deep inside the click lambda. The constructor keeps its five parameters, so the dialog code that builds this content inside a Card is unaffected.

Take an exception with the message "disk full" in an English interface. Today the toast reads "阅后即焚发送失败: disk full", the pending URI stays null and the picker stays closed. Afterwards it reads "View-once image failed to send: disk full", with the same URI pending and the picker open. With a null message in a Chinese interface, today's text is "阅后即焚发送失败: null"; afterwards it is just "阅后即焚发送失败".

A test should have the send throw and check that both states return to their values from before the tap. It should then repeat that with a second URI set in the meantime and check that this URI survives. Cancelling the scope during a send should leave both states cleared and show no toast, while a timeout inside a live scope should count as a failure. A successful send should still leave the picker closed and the URI null, with the chosen seconds passed through unchanged.

@@ -3,6 +3,7 @@
  * seconds with a localized label. Tapping a row takes the pending image URI from shared state,
  * clears that state and closes the picker. It then compresses the image in the given coroutine
  * scope and sends the bytes through the view model as a view-once image with that lifetime.
+ * If that fails, the image becomes pending again and the picker reopens, so the user can retry.
  */
 package com.taltetro.app.ui.chat
 
@@ -24,6 +25,7 @@
 import com.taltetro.app.core.Media
 import com.taltetro.app.ui.theme.EColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,7 @@
                             Text(L10n.tr("⚡ 销毁时间", "⚡ Self-destruct timer"), style = MaterialTheme.typography.titleMedium)
                             Text(L10n.tr("选好时间即发送，到期后对双方自动销毁", "Sends right away; deleted for both sides when time is up"), style = MaterialTheme.typography.labelMedium,
                                 color = EColors.inkSoft, modifier = Modifier.padding(bottom = 8.dp))
+                            val failedText = L10n.tr("阅后即焚发送失败", "View-once image failed to send")
                             // Lifetimes are in seconds: 0 means destroy right after viewing, 3600
                             // is one hour, 86400 one day, so 3 * 86400 = 259200 is three days.
                             listOf(0L to L10n.tr("👁 查看后立即销毁", "👁 Right after viewing"), 3600L to L10n.tr("🕐 1 小时", "🕐 1 hour"),
@@ -52,20 +55,36 @@
                                         // picker but sends nothing.
                                         val u = voPendingUri.value
                                         voPickerOpen.value = false; voPendingUri.value = null
-                                        if (u != null) scope.launch {
-                                            // Errors from compression, reading the file or sending
-                                            // are caught here and shown as a toast with the error
-                                            // message rather than escaping the coroutine.
-                                            runCatching {
-                                                val f = Media.compressImage(context, u)
-                                                // The file name embeds the current epoch
-                                                // milliseconds, as viewonce_<millis>.jpg, and the
-                                                // MIME type is fixed as image/jpeg.
-                                                vm.sendViewOnce(f.readBytes(), "image/jpeg", "viewonce_${System.currentTimeMillis()}.jpg", "image", secs)
-                                            }.onFailure { err -> Toast.makeText(context, "阅后即焚发送失败: ${err.message}", Toast.LENGTH_SHORT).show() }
-                                        }
+                                        if (u != null) sendOrRestore(u, secs, failedText)
                                     }.padding(vertical = 10.dp))
                             }
                         }
     }
+
+    /**
+     * 压缩并发送图片；失败时提示原因，并恢复待发图片和时间选择器以便重试。
+     */
+    private fun sendOrRestore(uri: Uri, secs: Long, failedText: String) {
+        scope.launch {
+            // Errors from compression, reading the file or sending are caught here and shown as
+            // a toast rather than escaping the coroutine.
+            runCatching {
+                val f = Media.compressImage(context, uri)
+                // The file name embeds the current epoch milliseconds, as viewonce_<millis>.jpg,
+                // and the MIME type is fixed as image/jpeg.
+                vm.sendViewOnce(f.readBytes(), "image/jpeg", "viewonce_${System.currentTimeMillis()}.jpg", "image", secs)
+            }.onFailure { err ->
+                // A cancelled scope is not a failed send: this throws and ends the coroutine
+                // quietly. A timeout inside a live scope still counts as a failure.
+                ensureActive()
+                // Leave the state alone if the user has picked another image in the meantime.
+                if (voPendingUri.value == null && !voPickerOpen.value) {
+                    voPendingUri.value = uri
+                    voPickerOpen.value = true
+                }
+                val reason = err.message?.let { ": $it" }.orEmpty()
+                Toast.makeText(context, failedText + reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
